The tag at the bottom of the return-trip card shows text such as "Complete Payment" or a discount offer, which reads like an invitation to tap, but a screen cannot react to a tap on it. Let callers of the card supply an optional handler for taps on the tag, and offer the same on the tag composable when it is used alone. The whole coloured surface should respond in both the alert and the ticket style, and accessibility services should see a button. Without a handler, the tag must look and behave as it does today. Add a preview of both styles with a handler.

I start from what the tag can do today. `RecentTripTag` takes `text`, `drawable` and `annotatedText`, and nothing else. Its modifier chain clips or shapes the row, paints a background and applies padding, and neither branch has any pointer handling. `ReturnTripCard` ends its parameter list with `provider`, and it passes only texts and an icon to the footer. So a screen that shows "Complete Payment" in this tag has no means of learning that the user tapped those words.

The need follows from the content. A tag that says "Complete Payment" names a next step, and an offer text does much the same. A tap there may well deserve a different destination from a tap on the rest of the card. The card is built on `RTripBaseCard`, which probably has its own click handling, but a click on the whole card could not tell the caller that the tag was the target.

I considered sending the tap through `provider`, since the card already accepts an `ActionProvider`. That would need an action value that describes a tag tap, and I would have to define a new action type against a contract that lives elsewhere. Existing implementations would also begin to receive an action they do not expect, even on screens that never asked for it. A plain nullable lambda avoids both problems, because only a caller that passes one sees any difference.

The lambda takes no arguments. The caller has just built the `TripData` that it hands to the card, so it can capture the trip or its position in the closure. Passing `tripData` back would only repeat what the caller knows. `RecentTripTag` is public as well, so it gets the same option under the name `onClick`, while the card uses `onTagClick` to make clear which part of the card the handler belongs to.

Both new public parameters come last and default to null. Existing calls, whether positional or named, therefore keep compiling and keep their meaning. The private `ReturnTripFooter` gets a required parameter without a default, so its call cannot silently forget to pass the handler on.

The position of `clickable` in the modifier chain matters more than anything else here. In Compose, a modifier placed after `padding` applies only to the inner content. In the alert style that would exclude 12.dp on the left and right and 8.dp at the top and bottom. In the ticket style it would exclude 8.dp and 4.dp respectively. I therefore place it after `background` and before `padding` in each branch, so the full painted surface responds.

The same position also settles how the press indication is drawn. In the alert style, `clickable` sits inside the `clip` to `shape_8dp`, so the ripple stays within the rounded corners and is drawn above the background colour. In the ticket style it comes after `ticketShape`. That modifier probably clips too, since the background that follows it is meant to look like a ticket, but I should check this in the new preview by pressing the tag in interactive mode.

I build the click modifier once, next to `hasOffer`, and apply it in both branches with `then`. When `onClick` is null it is the bare `Modifier`, which adds nothing to the chain. I prefer this to `clickable(enabled = false)`, because a disabled clickable still contributes semantics, and a screen reader could announce a disabled button where there is only a label today. With a handler present, `Role.Button` tells accessibility services what the element is.

Take `RecentTripTag` with `text` set to "Complete Payment" and `annotatedText` null. `hasOffer` is false, so the alert branch applies. Under the present lines a tap at the left edge, inside the 12.dp padding, meets no handler in the tag. Under the new lines, the same tap calls `onClick` once if one was passed. If `onClick` is null, the chain is again clip, background and padding, and the tap is treated exactly as before.

Now take `annotatedText` holding "Get Min. 10% off on Return Trip". It is not blank, so `hasOffer` is true and the ticket branch applies, with the fill `Color(0xFFFEDE92)`. The handler works there in the same way, inside the 8.dp and 4.dp padding. An `annotatedText` of two spaces counts as blank, so it selects the alert branch, and the tap still works because the handler does not depend on which style is chosen.

There is one consequence that callers should know. A nested clickable consumes the tap, so with a handler set, a tap on the tag no longer triggers a click on the surrounding card, if `RTripBaseCard` installs one. That is the purpose of the option, and the KDoc says so. The KDoc also records that the handler is never called when the card shows an offer coupon, because the coupon takes the place of the tag. I do not want someone to pass `onTagClick` and wonder why it stays silent on such a trip.

A Compose UI test should pin down a few things. With a handler, a click near the edge of the tag should call it exactly once in each style, and the node should carry the button role. Without a handler, the tag should expose no click action. At card level, one test should show that `onTagClick` reaches the tag through the footer. The new `RecentTripTagPreview` stacks both styles with an empty handler, which gives a quick way to inspect their shape and press feedback, while the assertions belong in the tests.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,11 +44,20 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+/**
+ * Card for a return trip, with either an offer coupon or a footer below the header.
+ *
+ * @param onTagClick called when the user taps the tag in the footer. Such a tap is consumed by
+ * the tag and does not count as a click on the card. It is never called while the card shows an
+ * offer coupon, because the coupon takes the place of the tag. When null, the tag is not
+ * clickable.
+ */
 @Composable
 fun ReturnTripCard(
     tripData: TripData,
     design: TripDesign = TripDesign(),
     provider: ActionProvider? = null,
+    onTagClick: (() -> Unit)? = null,
 ) {
 
     RTripBaseCard(
@@ -83,6 +94,7 @@
                     annotatedText = tripData.leadingAnnotatedText,
                     trailingText = tripData.trailingText,
                     leadingIcon = tripData.leadingIcon,
+                    onTagClick = onTagClick,
                 )
             }
         }
@@ -90,15 +102,28 @@
 
 }
 
+/**
+ * Tag with a short text, drawn as an alert or, when [annotatedText] is not blank, as a ticket.
+ *
+ * @param onClick called when the user taps anywhere on the coloured surface, in either style.
+ * When null, the tag is a plain label without any click handling.
+ */
 @Composable
 fun RecentTripTag(
     text: CharSequence?,
     @DrawableRes drawable: Int?,
     annotatedText: AnnotatedString? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // True only for a non-null annotatedText with at least one non-whitespace character; an
     // AnnotatedString of "  " counts as no offer and gives the alert style.
     val hasOffer = !annotatedText.isNullOrBlank()
+    // Applied between background and padding in both styles, so the padded area is tappable too.
+    // Without a handler nothing is added, not even a disabled click action.
+    val clickModifier = if (onClick != null)
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    else
+        Modifier
     // In the no-offer style, the clip comes before the background so the alert colour is cut to
     // the 8dp rounded shape. The offer style instead uses the ticket shape with a fixed yellow
     // fill, tighter padding and centred content.
@@ -110,11 +135,13 @@
                     Modifier
                         .clip(MaterialTheme.localShapes.shape_8dp)
                         .background(RColor.ALERTSURFACE.color)
+                        .then(clickModifier)
                         .padding(12.dp, 8.dp, 12.dp, 8.dp)
                 else
                     Modifier
                         .ticketShape(0.dp, 4.dp, 8.dp)
                         .background(Color(0xFFFEDE92))
+                        .then(clickModifier)
                         .padding(8.dp, 4.dp, 8.dp, 4.dp)
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -183,6 +210,7 @@
     annotatedText: AnnotatedString?,
     trailingText: String?,
     leadingIcon: Int?,
+    onTagClick: (() -> Unit)?,
 ) {
     trailingText?.let {
         Spacer(modifier = Modifier.height(12.dp))
@@ -200,7 +228,32 @@
             text = leadingText,
             drawable = leadingIcon,
             annotatedText = annotatedText,
-        )
-
-    }
-}
+            onClick = onTagClick,
+        )
+
+    }
+}
+
+/**
+ * Shows the clickable tag in both styles: the alert style first, then the ticket style. Use the
+ * interactive mode to check that the press feedback follows each shape.
+ */
+@Preview
+@Composable
+private fun RecentTripTagPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RecentTripTag(
+            text = "Complete Payment",
+            drawable = null,
+            onClick = {},
+        )
+        RecentTripTag(
+            text = null,
+            drawable = null,
+            annotatedText = buildAnnotatedString { append("Get Min. 10% off on Return Trip") },
+            onClick = {},
+        )
+    }
+}
